The bike time picker always shows a 12-hour clock with AM/PM, even when the phone is set to 24-hour time. It should follow the device preference by default. Callers should also be able to force either style with an optional boolean argument, "arg_picker_24_hour".

In the TIME branch of onCreateDialog, the TimePickerDialog is built with a literal false as its last argument. The comment next to it confirms that this asks for a 12-hour display. Nothing in the fragment's arguments can change it. So a rider whose phone uses 24-hour time gets an AM/PM wheel for the bike clock, which does not match the rest of their device. The date branch is not affected, because DatePickerDialog has no such flag.

I want the default to come from the platform's own preference, android.text.format.DateFormat.is24HourFormat, called with the activity context. I also want an explicit override for screens that know the bike's own display style. I could add a field filled in onCreate, as with the picker type. But the choice is only needed once, when the dialog is built. A small private helper next to onCreateDialog keeps the lookup in one place. Unlike arg_picker_type, which onCreate reads without any check, the helper also treats a missing arguments bundle as "no override". The new import must be the android DateFormat, not java.text.DateFormat. The file imports neither today, so there is no clash.

The stored value does not depend on the display style. TimePickerDialog always reports hourOfDay as 0–23 to the callback, so handleTimeSet and setBikeSettingsTime stay as they are. The dialog is also still seeded with the raw hour value. Existing callers that pass only the three current keys keep working. The one difference for them is that the clock style now follows the device instead of always being 12-hour. This is the point of the task. The comment that mentions false has to be rewritten.

For example, take a current hour value of 18 on a phone set to 24-hour. Today the picker opens at 6:00 PM with an AM/PM toggle; afterwards it opens at 18:00 with no toggle. If the same phone's caller passes arg_picker_24_hour as false, it opens at 6:00 PM again. A test should pin three cases: argument absent (follows the device), argument true, and argument false. In each case it should check that picking 18:30 still stores hour 18 and minute 30.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -125,20 +126,31 @@
         return baseSettings.get(2);
     }
 
+    /**
+     * Uses the optional "arg_picker_24_hour" argument when present; otherwise follows the
+     * device's 12/24-hour preference.
+     */
+    private boolean is24HourView() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("arg_picker_24_hour"))
+            return arguments.getBoolean("arg_picker_24_hour");
+        return DateFormat.is24HourFormat(getActivity());
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Any type other than TIME falls to the default branch, which builds the date picker.
         switch (type) {
             case TIME:
-                // The hour and minute values are passed raw, with no min offset, and false asks
-                // for a 12-hour clock display.
+                // The hour and minute values are passed raw, with no min offset, and the clock
+                // style comes from is24HourView.
                 return new TimePickerDialog(
                         getActivity(),
                         (view, hourOfDay, minute) -> handleTimeSet(view, hourOfDay, minute),
                         getHourBikeSetting().value(),
                         getMinuteBikeSetting().value(),
-                        false);
+                        is24HourView());
 
             default:
                 // The pickers take absolute dates while settings hold offsets from their min. For
